Opening a specific item by typing "@" followed by a type digit and a number only works by tapping the small detail button next to the search box. Pressing the keyboard's search or enter key does nothing, which is where most people expect it to go. Also, if the "@" is deleted from an armed query such as "@1234", the detail button stays visible and still opens item 234 even though the box now holds an ordinary search. The keyboard key should open the typed item exactly as the button does. The button should only stay armed while the text is still an "@" query.

Today the "@" path lives entirely inside afterTextChanged of the built-in watcher. When the text starts with "@" and is longer than two characters, the watcher makes searchDetail visible, takes the second character as the type and parses the rest as the item number. If parsing fails, the number becomes -1 and the type is blanked. It then switches on the type and installs a fresh anonymous click listener on searchDetail for that case. Each of the four real cases opens something. Case "1" starts ActivityDetailBuy with "itemid". Case "2" shows DetailSupplyADialogFragment through fm. Case "3" shows DetailRecruitaDialogFragment through the activity's support fragment manager. Case "4" starts ResumeDetailActivity with "id" and "tag_type". After opening, each case clears the box, clears focus and hides the button. The default case only shows the "请输入正确格式" toast and hides the button.

Nothing listens for the keyboard's action key on the search field. onCreateView registers the watcher, a click listener that makes the field focusable, the back/clear listener and the optional host watcher, and no editor action listener. So the only way to act on an armed query is the button. Because the knowledge of what to open is locked inside listeners created by the switch, there is also nothing else that could call it.

The second weakness is in the non-"@" branch. Once "@1234" has armed the button with a case "1" listener capturing itemid 234, deleting the leading "@" leaves "1234". That text runs the search branch, which never touches searchDetail, so the button stays visible with its old listener. Tapping it still opens item 234 while the box shows a plain search for "1234".

Both problems come from the same shape. The parsed query is not kept anywhere except in the captured itemid of whichever listener was built last. I want the watcher to record the parsed query in two fields, detailType and detailItemId. One method, openDetail, then performs the switch and opens the item. The detail button gets a single listener once in onCreateView that just calls openDetail. The keyboard's action goes through the same method, so the two can never drift apart. The watcher clears the fields whenever the text stops being an armed "@" query, and that disarms both paths together.

The code suggests a cheaper route: leave the switch alone and have the editor action call searchDetail.performClick() when the button is visible. That would work for the happy path, but it ties the keyboard to a view's visibility and keeps building a new anonymous listener on every keystroke. It also leaves the stale-listener problem in place, because the listener would still outlive the query it was built for. Keeping the parsed query as state and dispatching from one method fixes the cause, not just the symptom.

Inside openDetail, each case keeps its current behaviour: the same activities, extras, dialogs, fragment managers and tags. The shared tail of clearing the text, clearing focus and hiding the button moves into finishDetailSearch. Setting empty text still runs the watcher's empty branch, which restores the list when an adapter exists, hides the container and toggles the keyboard. That empty branch now also resets detailType to null, so after opening an item nothing stays armed. The default case shows the format toast and hides the button, but leaves the text, exactly as before. I put the toast into showFormatError because the keyboard path needs it too.

For the keyboard I add an OnEditorActionListener on search. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key event as the action, since the field's imeOptions are probably not set explicitly and keyboards report different actions. If the text does not start with "@", it returns false. Plain text is already searched on every keystroke, so the default handling stays as it is. For "@" text it consumes the action. A hardware enter probably arrives as both a down and an up event, so only the down acts, and the up is consumed silently to avoid opening twice.

When the "@" text is armed, the keyboard action calls openDetail. When it is not yet armed ("@" or "@1", where value.length() > 2 fails), I show the format toast rather than silently ignoring the key. The user pressed enter on something that cannot open anything, and the same toast already means exactly that.

The watcher's "@" branch stays the same up to the parse: visibility, type extraction, the try/catch and the blanking of the type on a bad number. Instead of the switch, it now stores type and parsedId into the fields. Its short branch also resets the fields before hiding the button. The non-"@" branch gains a reset of the fields and hides searchDetail before it gets the clear view, which fixes the stale button. The comment about blanking the type now points at openDetail's default case, and the class header mentions the keyboard key. The old "Each case only swaps the detail button's click listener" comment goes away with the switch.

Take "@1234" followed by the search key as a first example. Today the watcher parses type "1" and itemid 234 and installs a listener, and the key press does nothing on our side. With the new lines, the watcher stores detailType "1" and detailItemId 234. The action listener sees the text starts with "@" and calls openDetail, which starts ActivityDetailBuy with itemid 234. finishDetailSearch then empties the box, and the empty branch resets the fields. Tapping the button instead gives the identical result.

Take "@2ab" as a second example. Both before and after, parsing fails, so the number is -1 and the type is "". Before, a tap hit the default listener and showed the toast. After, a tap or the key reaches openDetail's default case, shows the toast and hides the button, and the text stays. For "@1234" edited to "1234", the button used to remain visible and open item 234. Now the non-"@" branch hides it, detailType is null, and the search for "1234" runs as before.

There are a few edge cases. The button listener is installed in onCreateView, before any text exists. If the layout shows the button initially and someone taps it, openDetail returns early because detailType is null, which matches today's behaviour of having no listener at all. The "2" and "3" cases still read user and fm, which onCreateView sets before the listeners can fire. The host's textWatcher is still added last, so it still runs after the built-in handling. Nothing the host calls changes name or signature: getListView, getClearView, setContainerGone and setContainerFragment behave as they do today.

A test should type "@1234" and fire IME_ACTION_SEARCH, then check that ActivityDetailBuy starts with itemid 234 and the box is emptied. It should fire the action on "@1" and on "@2ab" and check that the format toast appears without anything opening. It should type "@1234", delete the "@", and check that searchDetail is gone. It should send a hardware enter down and up on an armed query and confirm the item opens only once, and check that the action on plain text returns false.

@@ -2,7 +2,8 @@
  * Shows a list of recent messages with a search box above it. The host passes in the adapter and
  * the listeners through setters, and onCreateView attaches them to the inflated views. Every edit
  * in the search box hides the list, and then the watcher chooses a path. Text of the form "@", a
- * type digit and a number arms a detail button that opens that item. Other non-empty text loads a
+ * type digit and a number arms a detail button that opens that item, and the keyboard's search or
+ * enter key opens the same item. Other non-empty text loads a
  * pull-to-refresh search-result fragment into a child container. Empty text brings the list back
  * and hides the container, and every place that clears the box relies on that empty-text path.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
 	View view;
 	Dialog dlgMenu;
 	public TextView title;
+	/**
+	 * The "@" query the watcher last parsed. detailType is null while no query is armed, and ""
+	 * when the number after the type is not a number.
+	 */
+	String detailType;
+	int detailItemId = -1;
 
 	public MessageFragment() {
 	}
@@ -110,108 +119,27 @@
 					} catch (NumberFormatException e) {
 						// 编号不是数字时按格式错误处理
 						parsedId = -1;
-						// Blanking the type sends input such as "@2ab" to the default case of the
-						// switch.
+						// Blanking the type sends input such as "@2ab" to the default case of
+						// openDetail.
 						type = "";
 					}
-					// The result goes into a final local so the click listeners created below can
-					// capture it.
-					final int itemid = parsedId;
-					// Each case only swaps the detail button's click listener, so nothing opens
-					// until the user taps searchDetail.
-					switch (type) {
-					case "1":
-						searchDetail.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										ActivityDetailBuy.class);
-								intent.putExtra("itemid", itemid);
-								startActivity(intent);
-								// Setting empty text runs afterTextChanged again on its empty
-								// branch, which restores the list, hides the search container and
-								// toggles the keyboard.
-								search.setText("");
-								search.clearFocus();
-								searchDetail.setVisibility(View.GONE);
-							}
-						});
-						break;
-					case "2":
-
-						searchDetail.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DetailSupplyADialogFragment df = new DetailSupplyADialogFragment();
-								// Uses fm, the child fragment manager taken in onCreateView, and
-								// the user read from MyApplication when the view was created.
-								df.setParams(itemid, user.getUserName(), fm);
-								df.show(fm, "5");
-								search.setText("");
-								search.clearFocus();
-								searchDetail.setVisibility(View.GONE);
-							}
-						});
-						break;
-					case "3":
-						searchDetail.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DetailRecruitaDialogFragment jd = new DetailRecruitaDialogFragment();
-								// Unlike the "2" case, this dialog is shown through the activity's
-								// support fragment manager instead of fm.
-								jd.setParams(itemid, user.getUserName(),
-										getActivity()
-												.getSupportFragmentManager());
-								jd.show(getActivity()
-										.getSupportFragmentManager(), "job");
-								search.setText("");
-								search.clearFocus();
-								searchDetail.setVisibility(View.GONE);
-							}
-						});
-						break;
-					case "4":
-						searchDetail.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent it = new Intent();
-								it.setClass(getActivity(),
-										ResumeDetailActivity.class);
-								it.putExtra("id", itemid);
-								it.putExtra("tag_type",
-										"tag_headhunting");
-								startActivity(it);
-								search.setText("");
-								search.clearFocus();
-								searchDetail.setVisibility(View.GONE);
-							}
-						});
-						break;
-					default:
-						searchDetail.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The default case only shows a toast and hides the button, so the
-								// malformed text stays in the box.
-								MyToast.makeText(getActivity(),
-										1, null, "请输入正确格式",
-										0);
-								MyToast.show();
-								searchDetail.setVisibility(View.GONE);
-							}
-						});
-						break;
-					}
-
+					// Only the parsed query is remembered here; nothing opens until the user taps
+					// searchDetail or presses the keyboard's search key, and both go through
+					// openDetail.
+					detailType = type;
+					detailItemId = parsedId;
 				} else {
+					detailType = null;
+					detailItemId = -1;
 					searchDetail.setVisibility(View.GONE);
 				}
 
 			} else {
+				// Without a leading "@" no item query is armed any more, so the detail button
+				// and the keyboard action are disarmed.
+				detailType = null;
+				detailItemId = -1;
+				searchDetail.setVisibility(View.GONE);
 				ImageView clearView = getClearView();
 				// Each non-"@" change builds a new controller and a new list fragment, and the new
 				// fragment replaces whichever result fragment was showing.
@@ -284,6 +212,36 @@
 
 			}
 		});
+		// One listener serves every armed "@" query; it reads the query the watcher parsed.
+		searchDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
+		// The keyboard's search, done or enter key opens the armed "@" query like the detail
+		// button. Other text is left to the default handling, since it is searched as it is typed.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enter || !search.getText().toString().startsWith("@")) {
+					return false;
+				}
+				// A hardware key reports down and up; only the down opens anything.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (detailType != null) {
+					openDetail();
+				} else {
+					showFormatError();
+				}
+				return true;
+			}
+		});
 		if (publishListener != null) {
 			publish.setOnClickListener(publishListener);
 		}
@@ -308,6 +266,70 @@
 
 	ImageView publish;
 
+	/**
+	 * Opens the item of the armed "@" query. The detail button and the keyboard action both come
+	 * here, so they always behave the same. Does nothing while no query is armed.
+	 */
+	void openDetail() {
+		if (detailType == null) {
+			return;
+		}
+		switch (detailType) {
+		case "1":
+			Intent intent = new Intent(getActivity(), ActivityDetailBuy.class);
+			intent.putExtra("itemid", detailItemId);
+			startActivity(intent);
+			finishDetailSearch();
+			break;
+		case "2":
+			DetailSupplyADialogFragment df = new DetailSupplyADialogFragment();
+			// Uses fm, the child fragment manager taken in onCreateView, and the user read from
+			// MyApplication when the view was created.
+			df.setParams(detailItemId, user.getUserName(), fm);
+			df.show(fm, "5");
+			finishDetailSearch();
+			break;
+		case "3":
+			DetailRecruitaDialogFragment jd = new DetailRecruitaDialogFragment();
+			// Unlike the "2" case, this dialog is shown through the activity's support fragment
+			// manager instead of fm.
+			jd.setParams(detailItemId, user.getUserName(),
+					getActivity().getSupportFragmentManager());
+			jd.show(getActivity().getSupportFragmentManager(), "job");
+			finishDetailSearch();
+			break;
+		case "4":
+			Intent it = new Intent();
+			it.setClass(getActivity(), ResumeDetailActivity.class);
+			it.putExtra("id", detailItemId);
+			it.putExtra("tag_type", "tag_headhunting");
+			startActivity(it);
+			finishDetailSearch();
+			break;
+		default:
+			// The default case only shows a toast and hides the button, so the malformed text
+			// stays in the box.
+			showFormatError();
+			searchDetail.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Setting empty text runs afterTextChanged again on its empty branch, which disarms the query,
+	 * restores the list, hides the search container and toggles the keyboard.
+	 */
+	void finishDetailSearch() {
+		search.setText("");
+		search.clearFocus();
+		searchDetail.setVisibility(View.GONE);
+	}
+
+	void showFormatError() {
+		MyToast.makeText(getActivity(), 1, null, "请输入正确格式", 0);
+		MyToast.show();
+	}
+
 	public void setData(List<InformationData> data) {
 		mData = data;
 	}
